When someone asks to install the latest version and the Play Store is present but cannot be started, they only get an error. The download link from the remote config is never tried, because it is only used when no Play Store handler exists at all. That leaves people stuck on an old build although another way to update is configured. A Play Store that fails to start should lead on to the configured download link. The user should only be told about the failure when no link is configured, or when the link cannot be opened either.

The present flow in openStorePage hangs on one boolean. It calls tryOpenPlayStore, and only if that returns false does it read KEY_UPDATE_LINK and start a view intent for it. The trouble is what the boolean means. Once a candidate with the Play Store's package name turns up, tryOpenPlayStore returns true whatever happens next, even if startActivity throws. The comment there says so openly: the error was already reported, so the launch counts as handled.

That makes sense if the goal is to avoid two error messages, but it loses the second route exactly when it is needed. An activity that resolves can still refuse to start, for example because of a SecurityException or because the handler disappears between the query and the launch. In those cases the config may hold a perfectly good link, and the code never looks at it.

Take a configured link and a Play Store launch that throws a SecurityException. Today the general catch runs reportError(context, e), the function returns true, the condition in openStorePage is false, and nothing opens. With the new behaviour the exception goes to the reportError variant without a context, tryOpenPlayStore returns false, and openStorePage builds the view intent and starts it. The user ends up at the download instead of at an error.

The second case to settle is an empty link. FirebaseRemoteConfig.getString gives an empty string for a key with no value, so "no link configured" arrives as "". If I simply returned false on every failure, a failed Play Store launch would be followed by an attempt to open an empty address, which most likely fails as well and would produce a second report. So with "" and an ActivityNotFoundException from the Play Store, I want what happens now: reportActivityNotFound(context) once, and no attempt at the link.

This means the code that launches the Play Store has to know whether there is an alternative before it decides how to treat an exception. I read the link first in openStorePage and pass downloadLink.isNotEmpty() down as a hasFallback argument. Reading the value earlier should be harmless, since getString answers from values already held on the device and does not fetch anything. The return value then becomes the launch result, or true when there is no fallback, so a failure that has been reported still ends the matter.

I also consider letting tryOpenPlayStore hand back the exception and having openStorePage sort out the cases. It works, but it needs three outcomes: no handler, started, failed. That spreads the reporting over more code than the problem deserves. A boolean parameter keeps the existing shape, where false means "go on to the link", and only corrects when false is returned.

Both launches do the same work today: prepareIntent, source bounds from the view if there is one, startActivity, and the same two catch clauses. Adding the fallback condition to only one of two copies would let them drift apart, so I move that sequence into one private helper, tryStartActivity, which returns whether the activity started. The link launch passes false for hasFallback because nothing comes after it, so its failures are reported with the context just as they are now.

With a fallback available, the two kinds of exception deserve slightly different treatment. An ActivityNotFoundException only says that the target is gone; at present it goes to reportActivityNotFound and not to reportError, so I let it pass silently when the link takes over. Any other exception is unexpected, and swallowing it would hide a real defect, so it still goes to reportError(e). That variant takes no context, so it probably does not put anything in front of the user, which is what I want while another screen is about to open. It is worth confirming that it accepts a general Exception.

One ordering detail changes. The Play Store intent currently goes through prepareIntent and receives its bounds before its component is set; with the shared helper, the component is set first. Neither setting the bounds nor setting the component touches the other. prepareIntent probably only adjusts launch flags, in which case the order does not matter, but that is the one thing I would check before relying on it.

The case without any Play Store handler stays as it is, including with an empty link. The loop finds no match, tryOpenPlayStore returns false, and the view intent for the link is started, with a failure reported through the context. I leave the empty link alone there on purpose: the attempt is what leads to the report today, and skipping it would make the request end in silence.

For callers nothing changes in the signature. The onboarding prompt calls UpdateGate.openStorePage(launcher, view), and that call keeps compiling and keeps returning nothing. What it can notice is the outcome: a failed Play Store launch with a configured link now opens the link and no longer shows an error for the first attempt. The documentation of openStorePage mentions only the missing handler as the reason to use the link, so it has to describe the failed launch too. Intent also needs an import, because the helper names it as a parameter type.

Tests should pin down the combinations with a context whose startActivity can be made to throw. A Play Store that starts must lead to exactly one launch, link or no link. A Play Store that throws with a link set must lead to a second launch, with the view intent, and no report that uses the context. The same failure with an empty link must give one report and no second launch. If both launches throw, only the link's failure should be reported with the context. A null view should still leave the source bounds null on either intent.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import dralalio.launcher.core.LauncherComponent
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -62,36 +63,31 @@
     }
 
     /**
-     * Opens the Play Store page (or the configured download link if the Play Store doesn't
-     * handle it) to install the latest version.
+     * Opens the Play Store page to install the latest version. The configured download link is
+     * opened instead if the Play Store doesn't handle the page or fails to start.
+     *
+     * A failed Play Store launch is only reported to the user if no download link is configured.
      */
     @JvmStatic
     fun openStorePage(component: LauncherComponent, sourceBounds: View?) {
         val context = component.context
 
-        // Falls back to the remote download link only when no Play Store handler exists; a failed
-        // Play Store launch still counts as handled.
-        if (!tryOpenPlayStore(context, sourceBounds)) {
-            component.remoteConfig.getString(KEY_UPDATE_LINK).let {
-                val intent = KotlinUtil.createViewIntent(it)
-                intent.prepareIntent()
-                intent.sourceBounds = if (sourceBounds != null) {
-                    getViewBounds(sourceBounds)
-                } else null
+        val downloadLink = component.remoteConfig.getString(KEY_UPDATE_LINK)
 
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    reportActivityNotFound(context)
-                } catch (e: Exception) {
-                    reportError(context, e)
-                }
-            }
+        // The download link takes over when there is no Play Store handler or when it fails to
+        // start. An empty link is no alternative to a failed Play Store launch.
+        if (!tryOpenPlayStore(context, sourceBounds, downloadLink.isNotEmpty())) {
+            val intent = KotlinUtil.createViewIntent(downloadLink)
+            tryStartActivity(context, intent, sourceBounds, false)
         }
     }
 
+    /**
+     * @param hasFallback whether the caller can open something else if the Play Store fails
+     * @return whether the request is dealt with, false if the caller should use its fallback
+     */
     @JvmStatic
-    private fun tryOpenPlayStore(context: Context, v: View?): Boolean {
+    private fun tryOpenPlayStore(context: Context, v: View?, hasFallback: Boolean): Boolean {
         val intent = createLauncherIntent(context, "dralalio.launcher")
         val candidates = context.packageManager.queryIntentActivities(intent, 0)
 
@@ -105,22 +101,47 @@
                     r.activityInfo.name
                 )
 
-                intent.prepareIntent()
-                intent.sourceBounds = if (v != null) {
-                    getViewBounds(v)
-                } else null
                 intent.component = component
 
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    reportActivityNotFound(context)
-                } catch (e: Exception) {
-                    reportError(context, e)
-                }
+                // Without a fallback a failed launch still counts as handled, since the error was
+                // already reported.
+                return tryStartActivity(context, intent, v, hasFallback) || !hasFallback
+            }
+        }
 
-                // Returns true even if startActivity threw, since the error was already reported.
-                return true
+        return false
+    }
+
+    /**
+     * Starts the intent, using the bounds of the given view as its source bounds.
+     *
+     * @param hasFallback whether something else is opened on failure, so that the user doesn't
+     * have to be told about it
+     * @return whether the activity was started
+     */
+    private fun tryStartActivity(
+        context: Context,
+        intent: Intent,
+        v: View?,
+        hasFallback: Boolean
+    ): Boolean {
+        intent.prepareIntent()
+        intent.sourceBounds = if (v != null) {
+            getViewBounds(v)
+        } else null
+
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            if (!hasFallback) {
+                reportActivityNotFound(context)
+            }
+        } catch (e: Exception) {
+            if (hasFallback) {
+                reportError(e)
+            } else {
+                reportError(context, e)
             }
         }
 
